When a style tab selects a sub-group before its chips have loaded, the chip row never scrolls to that sub-group. The row stays at its start and the selected chip can be off screen, so the user cannot see which filter is active. The row should move to the latest requested sub-group as soon as its chip becomes available, and scroll immediately when the chip is already there.

The `SubGroupChanged` branch computes `subGroupIndex` from the chips at hand and scrolls only when the index is not -1. The comment above that check names the case that goes wrong: no chip matches before the chip list has arrived. The side effect is then finished, and nothing remembers that a scroll was wanted. `render` later hands `styleGroupItems` to `submitList` and stops there, so the late list never triggers the scroll.

The window is wider than the time before the state arrives. `StyleSubGroupAdapter` is probably a `ListAdapter`, which diffs a non-empty list against an existing one in the background, so the adapter can still hold the old chips for a moment after `render` returns. For that reason, scrolling directly after `submitList` in `render` would only move the race. I prefer the commit callback of `submitList`, which runs when the new list is the current one. Delaying the side effect by a fixed time would be a guess, and scrolling on every `render` would pull the row away from where the user has dragged it.

So I keep the unmatched `SubGroupChanged` in a nullable field and let the commit callback pass it to `handleSideEffect` again. This reuses the existing lookup instead of duplicating it. The branch sets the field on every pass: a miss stores the side effect, and a match clears it. A newer change therefore replaces an older one, and a scroll that has been carried out is not repeated by later lists. If a committed list still lacks the chip, the change stays pending for the next one.

Take a change to sub-group 7 while the chip list is empty. At present `subGroupIndex` is -1, the row does not move, and a later list of All, 3 and 7 leaves it at the start. With the field in place, the same miss stores the change. When that list is committed, the lookup gives 2, the row scrolls to position 2 and the field becomes null. If the three chips are already present when the change arrives, the index is 2 straight away and the scroll happens immediately, as it does now.

The callback can run after the view is destroyed, and the scroll needs `binding`, so I check `view` first. The pending change then survives in the fragment until a list is committed for a new view. It still has to be checked that `scrollToPositionHorizontal` copes with a chip that is committed but not yet laid out, since the callback can run before the next layout pass. A test should pin down the late-list case, a second change replacing the first while both are unmatched, no further scroll when another list follows a completed one, and a commit after view destruction that touches nothing.

@@ -121,6 +121,12 @@
      * so they rely on the view having been created.
      */
     lateinit var layoutManager: StaggeredGridLayoutManager
+
+    /**
+     * The latest sub-group change that matched no chip when it arrived; render applies it once a
+     * new chip list is in place. Null when there is no scroll left to do.
+     */
+    private var pendingSubGroupChange: StyleGroupAction.SubGroupChanged? = null
 
     /**
      * A null tabKey falls back to an empty string, so it yields "_feed", while a key "street"
@@ -513,7 +519,10 @@
                 }
 
                 // indexOfFirst yields -1 when no chip matches, for example before the chip list
-                // has arrived, and then the row is not scrolled.
+                // has arrived. The row is not scrolled then, and the change is kept so that render
+                // can apply it to the next list; a match clears whatever was kept before.
+                pendingSubGroupChange = if (subGroupIndex == -1) sideEffect else null
+
                 if (subGroupIndex != -1) {
                     binding.horizontalRecyclerView.scrollToPositionHorizontal(
                         subGroupIndex
@@ -607,8 +616,16 @@
     fun render(styleGroupFeedState: StyleGroupFeedState) {
         // The app bar holding the chip row is hidden while there are no style group items.
         binding.appBar.isVisible = styleGroupFeedState.styleGroupItems.isNotEmpty()
-        // submitList diffs the new chip list against the current one.
-        styleSubGroupAdapter.submitList(styleGroupFeedState.styleGroupItems)
+        // submitList diffs the new chip list against the current one, and its callback runs once
+        // the new list is the current one. Only then can a sub-group change that came too early
+        // find its chip.
+        styleSubGroupAdapter.submitList(styleGroupFeedState.styleGroupItems) {
+            // The diff may finish after the view is destroyed; the change then stays pending for
+            // the next view.
+            if (view != null) {
+                pendingSubGroupChange?.let { handleSideEffect(it) }
+            }
+        }
     }
 
     internal companion object {
